The status model carries everything needed to cap interstitial ads: the switch limit_intrestial_count, the maximum max_intrestial_count and the running current_intrestial_shown_count. It offers no way to ask whether the cap is reached. Each caller has to join three values, two of them possibly null, and a naive comparison throws when the maximum is absent. The model should answer directly whether the cap is reached and how many interstitials remain. A missing switch or a missing maximum should mean "no cap", not a crash. It should also offer a simple way to count one more interstitial as shown.

Today the class is pure data, and its header comment says so: callers parse the response, then read through getters or write through setters. For the interstitial cap that leaves real work to every caller. limitIntrestialCount is a boxed Boolean and maxIntrestialCount is a boxed Integer, so both stay null when their keys are missing. current_intrestial_shown_count is a primitive int that defaults to 0. A caller who writes the obvious comparison between getCurrent_intrestial_shown_count() and getMaxIntrestialCount() unboxes a possibly null Integer and gets a NullPointerException. The comments on these fields already warn about this. The three values only mean something together, so the rule that joins them belongs in the model that holds them.

I plan a query, isIntrestialLimitReached(), next to the max accessors. The cap applies only when Boolean.TRUE.equals(limitIntrestialCount) holds and maxIntrestialCount is not null. In every other case the method returns false, so a missing flag or a missing maximum means unlimited. This matches how the getter comment on limitIntrestialCount already suggests reading null as false. When the cap applies, it is reached once current_intrestial_shown_count >= maxIntrestialCount. Using >= rather than == means a count that overshoots, for example because the setter was used, still reads as reached.

Next to it I add getRemainingIntrestialCount(). It returns Math.max(0, max - current) when a cap applies and null when none does. Returning a boxed Integer keeps the class's own convention that null stands for "not specified", and avoids inventing a sentinel such as -1 or Integer.MAX_VALUE that a caller could mistake for a real number. The clamp at 0 stops an overshooting count from producing a negative remainder.

The count also needs to move. Today the only way is setCurrent_intrestial_shown_count(getCurrent_intrestial_shown_count() + 1). I add incrementCurrent_intrestial_shown_count(), which adds one and returns the new value. The name follows the file's habit of keeping the snake-case field name in accessors such as getRewarded_shown_after. The comment on the setter says the value lives only on this instance and is not saved. The same holds for the increment, and its comment says so, so nobody expects the count to survive a fresh parse.

I prefer this over putting the check in a helper elsewhere. The values and their null rules are documented here, and a second copy of the rule in another class would drift. I also leave the field types alone. Turning maxIntrestialCount into an int would make a missing maximum read as 0, and with the new rule that would mean "cap already reached". That is the opposite of the intended default, and it would also change what getMaxIntrestialCount() returns to callers that store it today.

Two comments need care. The header line claiming the class has no logic becomes false, so it now names the small cap helper as the one exception. The comment on the maxIntrestialCount field gains a sentence saying that the cap check treats a missing value as no cap. Nothing else changes. Every existing getter and setter keeps its signature and result, so the saver that copies values into preferences compiles and behaves as before. The test that expects getShowRatingDialougeAfterXImgDloadCount() to be 1000 is unaffected.

Some examples. With limit true, max 3 and count 2, the new query returns false and the remainder is 1. After one increment, which returns 3, the query returns true and the remainder is 0. With limit absent and max 3, today a caller comparing count to the max gets an answer that ignores the switch. The new query returns false and the remainder is null. With limit true and max absent, today the comparison throws NullPointerException. The new query returns false and the remainder is null. An edge worth noting: limit true with max 0 reads as reached at count 0, so the server can turn interstitials off completely through the cap.

Tests should cover a null flag, a false flag and a null maximum, each giving false and null. They should check the boundary where the count equals the maximum, an overshooting count with its clamped remainder of 0, and the increment's return value and its effect on the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds on/off flags and counts that Gson reads from JSON. Each field is bound to one JSON key by
  * @SerializedName and marked @Expose, so it is still read when Gson is set to skip fields without
- * that annotation. The class has no logic: callers parse a response into it, then read values
- * through the getters or overwrite them through the setters. Boxed Boolean and Integer fields stay
+ * that annotation. Apart from a small helper for the interstitial cap, which joins the limit flag,
+ * the maximum and the current shown count, the class has no logic: callers parse a response into
+ * it, then read values through the getters or overwrite them through the setters. Boxed Boolean
+ * and Integer fields stay
  * null when their key is absent, while the two int fields fall back to 0.
  */
 package com.evdelia.models;
@@ -99,7 +101,7 @@
 
     /**
      * Boxed like the count above, so the same null unboxing rule applies before it is used as a
-     * number.
+     * number. The interstitial cap check treats a missing value as no cap.
      */
     @SerializedName("max_intrestial_count")
     @Expose
@@ -130,6 +132,30 @@
         this.maxIntrestialCount = maxIntrestialCount;
     }
 
+    /**
+     * Tells whether the interstitial cap has been reached. The cap applies only when the limit flag
+     * is true and the maximum is present; a missing or false flag, or a missing maximum, means there
+     * is no cap and this returns false. Otherwise the cap is reached once the current shown count
+     * is at or above the maximum.
+     */
+    public boolean isIntrestialLimitReached() {
+        if (!Boolean.TRUE.equals(limitIntrestialCount) || maxIntrestialCount == null) {
+            return false;
+        }
+        return current_intrestial_shown_count >= maxIntrestialCount;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown before the cap is reached, never below 0,
+     * or null when no cap applies under the same rule as isIntrestialLimitReached().
+     */
+    public Integer getRemainingIntrestialCount() {
+        if (!Boolean.TRUE.equals(limitIntrestialCount) || maxIntrestialCount == null) {
+            return null;
+        }
+        return Math.max(0, maxIntrestialCount - current_intrestial_shown_count);
+    }
+
     public Boolean getShouldShowInAppUpdates() {
         return shouldShowInAppUpdates;
     }
@@ -237,6 +263,15 @@
         this.current_intrestial_shown_count = current_intrestial_shown_count;
     }
 
+    /**
+     * Counts one more interstitial as shown and returns the new count. Like the setter, this changes
+     * only this instance and saves nothing.
+     */
+    public int incrementCurrent_intrestial_shown_count() {
+        current_intrestial_shown_count++;
+        return current_intrestial_shown_count;
+    }
+
     public Boolean getIntrestial_app_exit() {
         return intrestial_app_exit;
     }
